The touch handler drops input without leaving any trace. Actions it does not handle, such as a second finger going down, are returned to the pool and vanish. A cancelled gesture becomes an ordinary lift, so afterwards it cannot be told apart from one. Nothing shows how many events build up between polls either.

When a screen seems to miss taps, I want a cheap way to see what the handler received, what it dropped and how large the batches got. I also want optional fine-grained logging. Event delivery must stay exactly as it is now.

Today onTouch takes one event from the pool for every MotionEvent and switches on event.getAction(). Down and move are queued as TOUCH_DOWN and TOUCH_DRAGGED. Cancel and up both become TOUCH_UP. Every other action lands in the default branch, where the event goes back to the pool and the method returns true. Nothing records that this happened. getTouchEvents frees the previous batch, moves the buffer into touchEvents and hands that list out. It keeps no record of how big the batch was. When input goes missing there is nothing to look at, even though the three lossy spots are easy to find: the default branch, the cancel case and the buffer that grows until the next poll.

I want diagnostics that live inside the handler and cost almost nothing. I will add a few int counters next to the existing fields: events queued, cancellations folded into lifts, ignored actions, the raw code of the latest ignored action (starting at -1 so "none yet" reads clearly) and the largest batch handed out so far. They are changed only inside the existing synchronized (this) blocks, so they share the lock that already guards the buffer and the pool. A new public method returns them as one line of text, together with the number of events still waiting in touchEventsBuffer. It takes the same lock, so the summary never shows a half-updated state.

For the optional logging I use java.util.logging rather than android.util.Log. onTouch is driven directly from a plain unit test, which passes a null view, and on the plain JVM android.util.Log probably has no usable implementation. java.util.logging is in the standard library, works in both places and is routed to the platform log on the device. Every message is at FINE and guarded by isLoggable, so the normal path builds no strings. I only log the rare cases: an ignored action, and a new record for batch size. I do not log each queued event, because move events arrive constantly and would flood the log.

To record the raw action without calling getAction() twice, I read it once into a local and switch on that local. The switch behaves exactly as before. For cancel, I give ACTION_CANCEL its own case label that increments the counter and then falls through to ACTION_UP. That keeps the TOUCH_UP type and the isTouched = false update for both cases. I extend the comment above the cancel case to explain why it is counted, and I mark the fall-through on purpose. The comment in the default branch also gets a clause saying that these actions are now counted and logged.

Edge cases. lastIgnoredAction stores the unmasked value of getAction(), which includes the pointer index for multi-pointer actions. That is more useful here than the masked value, because it shows which finger was involved. The batch record is updated before touchEventsBuffer.clear(), while the size is still correct. An empty poll never beats a record of 0, so it never logs. The queued counter goes up only after touchEventsBuffer.add, so events that take the default path are never counted as queued. Return values, event types, coordinates and the pool's behaviour do not change. What the game screen gets from getTouchEvents and what the engine gets from onTouch stay the same.

Example one: a second finger goes down with pointer index 1, so the raw action is 261. Today the event is freed and nothing else happens. With the change the event is still freed and true is still returned. In addition, the ignored count becomes 1, lastIgnoredAction becomes 261, and at FINE level the log gets "Ignored touch action 261".

Example two: down, move and cancel arrive, then getTouchEvents is called. Both before and after the change, the returned list holds three events of types down, dragged and up. With the change, the summary reads "queued=3 cancelled=1 ignored=0 lastIgnoredAction=-1 largestBatch=3 pending=0". The batch of three also sets a new record and logs "Largest touch batch so far: 3 events" at FINE.

A test should pin down these points. A cancel must still produce TOUCH_UP while raising the queued and cancelled counts. An unhandled action must add nothing to the batch but must raise the ignored count and record its raw code. The largest batch must track the biggest poll, and the pending count must drop to 0 after a poll.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TouchHandler implements View.OnTouchListener {
     boolean isTouched;
@@ -20,6 +22,15 @@
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     ObjectPool<TouchEvent> touchEventObjectPool;
+
+    private static final Logger LOG = Logger.getLogger(TouchHandler.class.getName());
+
+    // Diagnostic counters, guarded by the same lock as the buffers.
+    int queuedEventCount;
+    int cancelledEventCount;
+    int ignoredEventCount;
+    int lastIgnoredAction = -1;
+    int largestBatchSize;
 
     public TouchHandler() {
         ObjectPool.PoolObjectFactory<TouchEvent> factory = new ObjectPool.PoolObjectFactory<TouchEvent>() {
@@ -42,6 +53,11 @@
                 touchEventObjectPool.free(touchEvents.get(i));
             touchEvents.clear();
             touchEvents.addAll(touchEventsBuffer);
+            if (touchEventsBuffer.size() > largestBatchSize) {
+                largestBatchSize = touchEventsBuffer.size();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Largest touch batch so far: " + largestBatchSize + " events");
+            }
             touchEventsBuffer.clear();
             return touchEvents;
         }
@@ -52,7 +68,8 @@
         //Guards the buffer and pool shared with getTouchEvents
         synchronized (this) {
             TouchEvent touchEvent = touchEventObjectPool.newObject();
-            switch (event.getAction()) {
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchEvent.type = TouchEvent.TOUCH_DOWN;
                     isTouched = true;
@@ -62,14 +79,22 @@
                     isTouched = true;
                     break;
                 // A cancelled gesture is reported as a lift, so the consumer still sees the touch
-                // end and releases whatever it bound.
+                // end and releases whatever it bound. It is counted separately so cancellations
+                // can still be told apart in the diagnostics.
                 case MotionEvent.ACTION_CANCEL:
+                    cancelledEventCount++;
+                    // falls through
                 case MotionEvent.ACTION_UP:
                     touchEvent.type = TouchEvent.TOUCH_UP;
                     isTouched = false;
                     break;
                 default:
-                    // Other actions, such as a second finger, queue no event.
+                    // Other actions, such as a second finger, queue no event. They are counted and
+                    // logged so that dropped input can be traced.
+                    ignoredEventCount++;
+                    lastIgnoredAction = action;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Ignored touch action " + action);
                     touchEventObjectPool.free(touchEvent);
                     return true;
             }
@@ -78,6 +103,7 @@
             touchEvent.x = touchX = (int) event.getX();
             touchEvent.y = touchY = (int) event.getY();
             touchEventsBuffer.add(touchEvent);
+            queuedEventCount++;
             return true;
         }
     }
@@ -92,4 +118,20 @@
     public int getTouchY(int pointer) {
         return touchY;
     }
+
+    /**
+     * Summarises the input seen so far: events queued, cancellations reported as lifts, actions
+     * ignored (with the raw code of the latest one), the largest batch handed out and the events
+     * still waiting in the buffer.
+     */
+    public String getTouchDiagnostics() {
+        synchronized (this) {
+            return "queued=" + queuedEventCount
+                    + " cancelled=" + cancelledEventCount
+                    + " ignored=" + ignoredEventCount
+                    + " lastIgnoredAction=" + lastIgnoredAction
+                    + " largestBatch=" + largestBatchSize
+                    + " pending=" + touchEventsBuffer.size();
+        }
+    }
 }
